Balance uploads always send a fixed set of query parameters, so a caller that wants to tag a request, for example with a region or a channel, has no way to do it. Let callers of `sendBalanceRequest` optionally pass additional query parameters that travel with the request and are covered by its HMAC signature. Callers must not be able to replace the parameters the request sets itself. Entries that clash with those, or that contain anything beyond ASCII letters, digits, dot, underscore and hyphen, should be left out with an error log while the upload still goes ahead. Existing calls must behave as they do today.

Today `sendBalanceRequest` takes only `uploadHost` and `content`. It builds `newParams` from six fixed entries, `brand`, `nonce`, `timestamp`, `sign`, `sdk_version` and `module_id`, and adds `iv` when encryption has produced one. Nothing in that sequence accepts a value from the caller, so a balance upload cannot carry a region or channel tag as a query parameter.

A caller cannot work around this from outside. The function builds the map, signs it and sends the request in one call, and it returns only the `TrackResponse`. Appending something to `uploadHost` does not help either, because the host is placed in front of `/v3/balance/$appId`. Any text added there ends up in the wrong part of the URL and stays out of the signed string. The parameters therefore have to enter inside the function, before signing.

The header comment gives the main constraint: the parameter map must be complete before `buildQueryString` runs, because the same map feeds both the request params and the HMAC input. An extra entry that reaches only one of the two would make the signed string differ from what is sent. So I merge the extras into `newParams` itself, right after the `iv` step. That is ahead of the debug log as well, so the logged map also shows the final set.

For the interface I add a third parameter, `extraParams`, which defaults to an empty map. Kotlin callers with two arguments compile unchanged. A default value alone would replace the two-argument JVM method, though, which matters to any Java caller or already compiled code, so I mark the function with `@JvmOverloads`. A setter on the class would be the alternative, but tags belong to a single request, and mutable state on the object would let one upload's tags leak into the next.

A bare `putAll` of the caller's map is not enough. Suppose a caller passes `sign` with the value `abc`. Since `putAll` overwrites, the SHA-256 value in `eventSign` would be lost and `abc` would be sent in its place. The same applies to `nonce` and `timestamp`: the event sign is computed from them, so replacing either afterwards would make the sign disagree with the parameters beside it. All names the request sets itself therefore have to be reserved.

I could derive the reserved names from the keys already in `newParams`, but that misses one case. When `encryptAes` returns an empty iv, the `iv` key is absent from the map, and a caller's own `iv` would slip through exactly when the request means to send none. An explicit `RESERVED_PARAMS` set covers `iv` in both situations. To stop the set and the map from drifting apart through a typo, both refer to the same name constants, whose values are the strings used today.

The second risk is the characters inside a name or value. The HMAC input is a query string turned into bytes, and the request presumably gets its URL from the params separately. If the two treat a space or an ampersand differently, the signature no longer matches. A value such as `a&b` is also ambiguous inside a query string by itself. I would still have to check how each side encodes, so I prefer a rule that does not depend on it.

The rule is that a name and a value must each be non-empty and consist only of ASCII letters, digits, dot, underscore and hyphen. Standard URL encoding leaves all of these untouched, so encoded and raw forms are identical. I leave out the tilde on purpose, because Java's `URLEncoder` escapes it. The limit is strict, but it suits short tags, and free text belongs in `content`. It can be relaxed later without breaking anyone, whereas tightening it could.

For an entry that breaks a rule, I can throw or skip it. This function leans towards sending: the surrounding code falls back to a `hashCode` when SHA-256 fails rather than giving up. Losing a whole upload because of one bad tag would be out of proportion. So `acceptedExtraParams` drops the entry, logs an error and continues. The log message contains the name but not the value, which is enough to find the faulty call.

Take a call with `region` set to `eu-1`. With the present lines there is no argument for it, and the map holds the six fixed entries plus a possible `iv`. With the new lines the map also holds `region` with `eu-1`, so it is part of what `buildQueryString` receives and hence of the HMAC input. If the same call also passes `sign` as `abc` and `note` as `a&b`, both are dropped with one error line each, `sign` keeps the value of `eventSign`, and `region` is still sent.

The event sign itself stays as it is. `originSign` is made from `appId`, `nonce`, `timestamp` and a fixed suffix, and the server probably recomputes it from exactly those parts. Adding the extras there would change the protocol even though the HMAC already covers them. I note this beside the code, since the question is an obvious one for the next reader. With no extras, `putAll` receives an empty map and changes nothing, so existing calls sign and send the same entries.

Reserved names are compared exactly, so `Sign` with a capital letter counts as a different parameter and is accepted. That matches how the map treats keys, and I see no reason to guess at a case-insensitive server. Whether the server ignores or stores parameters it does not know still has to be checked before anyone relies on a particular tag. That is a question for the caller who chooses the tag, because nothing new is sent by default.

A test should pin down four things. A two-argument call yields only the fixed parameters and the optional `iv`. A valid extra appears both in the request params and in the string that is signed. Each reserved name leaves the built-in value untouched, with `iv` tested also for the case where encryption returns an empty one. Finally, an empty name, an empty value, and values containing a space, an ampersand or a non-ASCII letter are dropped, while a valid entry in the same map still goes through.

@@ -2,7 +2,8 @@
  * Builds and sends a load-balancing upload. The body is AES-encrypted with the app key, and a
  * SHA-256 sign is made from appId, nonce and timestamp. The query parameters plus the ciphertext
  * are then signed with HmacSHA1 using the app secret. The parameter map must be complete,
- * including any iv, before buildQueryString runs, because the same map feeds both the request
+ * including any iv and any extra parameters of the caller, before buildQueryString runs,
+ * because the same map feeds both the request
  * params and the HMAC input. The request goes to uploadHost/v3/balance/appId through
  * NetworkManager.
  */
@@ -29,8 +30,18 @@
 
     /**
      * 发起分流请求
+     *
+     * @param uploadHost 上报域名
+     * @param content 待加密上报的内容
+     * @param extraParams 附加的 query 参数, 会一起参与 HMAC 签名. 与内置参数重名, 或者名称和值中
+     * 含有字母、数字、点、下划线、连字符以外字符的条目会被丢弃
      */
-    fun sendBalanceRequest(uploadHost: String, content: String): TrackResponse {
+    @JvmOverloads
+    fun sendBalanceRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse {
         val src = content.toBodyBytes()
         val pair = encryptAes(appKey, src)
         val iv = pair.second
@@ -41,6 +52,7 @@
         val nonce = (sr.nextInt(10000) + 1000).toString()
         // Seconds since the epoch, not milliseconds.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // extraParams are left out of this sign on purpose; only the HMAC below covers them.
         val originSign = appId.toString() + nonce + timestamp + "YOUR_BALANCE_SIGN_KEY"
 
         // SHA-256 失败时退回到字符串 hashCode
@@ -77,19 +89,22 @@
         }
 
         val newParams = hashMapOf(
-            "brand" to brand,
-            "nonce" to nonce,
-            "timestamp" to timestamp,
-            "sign" to eventSign,
-            "sdk_version" to "3043200",
-            "module_id" to appId.toString()
+            PARAM_BRAND to brand,
+            PARAM_NONCE to nonce,
+            PARAM_TIMESTAMP to timestamp,
+            PARAM_SIGN to eventSign,
+            PARAM_SDK_VERSION to "3043200",
+            PARAM_MODULE_ID to appId.toString()
         )
 
         // The iv is sent only when encryption produced one; on failure, encryptAes returns an
         // empty iv and an empty body.
         if (iv.isNotEmpty()) {
-            newParams["iv"] = iv
+            newParams[PARAM_IV] = iv
         }
+
+        // Merged here so that the request params and the HMAC input both contain the extras.
+        newParams.putAll(acceptedExtraParams(extraParams))
 
         getLogger().debug("TrackBalance", "BalanceUploadRequest sendRequest appId[$appId] newParams=[$newParams]")
 
@@ -102,7 +117,7 @@
         val secret = appSecret
         val contentParams = buildQueryString(newParams)
         // The HMAC input is the sorted query string bytes followed directly by the encrypted body,
-        // with no separator.
+        // with no separator. Accepted extra parameters are part of that query string.
         val signData = contentParams.toByteArray().concat(pair.first)
         // 使用 HmacSHA1 计算 signData 的hash 值 这里是 20 bytes
         var signMsgResult: String? = null
@@ -124,4 +139,49 @@
         return NetworkManager.createNetworkControl(appId, trackRequest).sendRequest()
     }
 
+    /**
+     * 过滤附加参数, 不合法的条目只记录日志, 不影响本次上报
+     */
+    private fun acceptedExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        val accepted = LinkedHashMap<String, String>()
+        for ((name, value) in extraParams) {
+            when {
+                name in RESERVED_PARAMS -> {
+                    getLogger().error("TrackBalance", "extra param[$name] dropped: name is reserved")
+                }
+                !EXTRA_PARAM_PATTERN.matches(name) || !EXTRA_PARAM_PATTERN.matches(value) -> {
+                    getLogger().error("TrackBalance", "extra param[$name] dropped: illegal name or value")
+                }
+                else -> {
+                    accepted[name] = value
+                }
+            }
+        }
+        return accepted
+    }
+
+    private companion object {
+        const val PARAM_BRAND = "brand"
+        const val PARAM_NONCE = "nonce"
+        const val PARAM_TIMESTAMP = "timestamp"
+        const val PARAM_SIGN = "sign"
+        const val PARAM_SDK_VERSION = "sdk_version"
+        const val PARAM_MODULE_ID = "module_id"
+        const val PARAM_IV = "iv"
+
+        // iv is reserved even when the request does not send one.
+        val RESERVED_PARAMS = setOf(
+            PARAM_BRAND,
+            PARAM_NONCE,
+            PARAM_TIMESTAMP,
+            PARAM_SIGN,
+            PARAM_SDK_VERSION,
+            PARAM_MODULE_ID,
+            PARAM_IV
+        )
+
+        // URL encoding leaves these characters unchanged, so the signed and the sent text agree.
+        val EXTRA_PARAM_PATTERN = Regex("[A-Za-z0-9._-]+")
+    }
+
 }
